The filter takes its measurement noise and process noise once, in the constructor, and uses those same values for every step afterwards. Many inputs do not behave like that: a position fix comes with its own accuracy, and motion sensors are much less reliable at some moments than at others. Today the only way to reflect that is to throw the filter away and build a new one, which loses the estimate and its covariance. Callers should be able to give the noise for a single correction or prediction. They should also be able to change the default noise later without rebuilding the filter. Existing calls must behave exactly as they do now.

The filter is a scalar Kalman filter with four constants and two noise terms, and all of them are fixed at construction. `correct(double)` computes the gain as `errorCovariance * correctConstant / (errorCovariance * correctConstant * correctConstant + correctNoise)`. `predict(double)` adds `processNoise` to the propagated covariance. The noise terms decide how far each step trusts the measurement against the model, and the only value the filter ever has for them is the one it was built with.

The filter is used to smooth event values, heading components and velocity. Measurements like these rarely share one accuracy. A fix reporting a few metres of error should pull the estimate much harder than one reporting fifty metres. At present a caller cannot express that, short of discarding the filter. A new filter starts again from an initial value and an initial covariance, and the state gathered so far is lost. So the gap is real and sits directly in how the two steps read their noise fields.

I see two natural ways to close it, and I want both. The first is a per-step override, a second overload of `correct` and of `predict` that takes the noise for that call only. The second is a pair of setters that change the defaults, for when a source's quality shifts for good. The per-step form is the one that matters for varying accuracy. The setters cover the slower case without forcing a caller to thread the same number through every call. Making the noise fields mutable and telling callers to set them before each step would also work. But that leaves per-sample noise stuck to the filter after the call, which is an easy way to get subtle bugs.

To keep the maths in one place, I move the body of `correct` into a private `applyCorrection(measurementValue, measurementNoise)`, and the gain uses the parameter instead of the field. The existing `correct(double)` becomes a one-line delegation passing `correctNoise`. The new `correct(double, double)` passes the caller's value. `predict` gets the same shape: `applyPrediction(deltaValue, stepProcessNoise)` holds the body, and the covariance line adds `stepProcessNoise` instead of `processNoise`.

Validation is where I have to be careful not to change what current callers get. The constructor accepts any noise today, including negative or NaN values, and the old one-argument methods must keep accepting whatever was passed in. So I check only in the new public entry points: the two-argument overloads and the two setters. A small static `checkNoise` helper throws `IllegalArgumentException` when the value is NaN, infinite or negative. Zero is allowed, since it is the legitimate "this measurement is exact" or "the model is exact" case. Existing code built with odd noise values keeps behaving exactly as before, because the private paths never validate.

A worked example with all constants at 1, covariance 1, estimate 0, default `correctNoise` 1 and a measurement of 10. The current `correct(10)` gives gain 1 / (1 + 1) = 0.5, so the estimate becomes 5 and the covariance 0.5. After the change, `correct(10)` gives exactly the same numbers because it passes `correctNoise`. `correct(10, 9)`, for a poor fix, gives gain 1 / (1 + 9) = 0.1, so the estimate becomes 1 and the covariance 0.9. Afterwards `correctNoise` is still 1, so the next plain `correct` is unaffected.

On the prediction side, starting from covariance 0.5 with `processNoise` 0.4, `predict(0)` yields covariance 0.9 before and after the change. `predict(0, 2)` yields 2.5, which makes the following correction lean much harder toward the measurement. That is what a caller wants after a stretch of unreliable motion input. The comment above the assignments in `predict` talks about `processNoise` 0.4. It still describes the default path correctly, so it can stay.

One edge case carries over unchanged: with zero noise and zero error covariance, the gain is 0 / 0 and becomes NaN. The current code already behaves that way when built with zero measurement noise and zero initial covariance. I do not guard it here, because doing so would change the result of existing calls. The overloads do make that combination easier to reach, though, so I document that zero is allowed and leave it to the caller.

I also want the class Javadoc to say that the constructor noises are defaults and can be changed or overridden per step. The `correct` and `predict` Javadocs should say that they use the default noise. The setters document that they affect all later steps that do not pass their own noise. None of the existing comments become false: the ordering comment in the correct step still holds, because both new values are computed from the old fields before either field is written.

Callers that use only `correct(double)`, `predict(double)`, `getEstimate()` and the two constructors see no difference in results, exceptions or state. The observable additions are the two overloads and the two setters. The overloads and setters throw `IllegalArgumentException` on invalid noise, with a message naming the parameter and its value.

A test should pin down several things. The one-argument methods give identical estimates and covariances to the current implementation for a few hand-computed steps, such as the 5 / 0.5 and 0.9 results above. The two-argument overloads use the given noise, as in the 1 / 0.9 and 2.5 cases, and leave the default untouched for the next plain call. The setters change later plain calls. Negative, NaN and infinite noise throw from the new entry points, and zero noise is accepted.

Overloading on a second `double` is safe here. The existing call sites pass a single numeric argument, so Java's overload resolution keeps choosing the one-argument methods. No caller needs to change, and the position smoother can start passing per-fix accuracy whenever it is ready.

@@ -2,7 +2,9 @@
 
 /**
  * The Kalman filter. See Wikipedia for more information on Kalman filters.
- *
+ * <p>
+ * The measurement and process noise given to the constructor are the defaults for every step. Both can be
+ * changed later, or overridden for a single step, for sources whose accuracy varies from sample to sample.
  */
 public class KalmanFilter
 {
@@ -61,11 +63,34 @@
 	}
 	
 	/**
-	 * The correcting function. Correct the Kalman filter with a measured value. See Wikipedia for an explanation
-	 * of the parameters.
+	 * The correcting function. Correct the Kalman filter with a measured value, using the default measurement
+	 * noise. See Wikipedia for an explanation of the parameters.
 	 * @param measurementValue The measurement
 	 */
 	public void correct(double measurementValue)
+	{
+		applyCorrection(measurementValue, correctNoise);
+	}
+	
+	/**
+	 * Correct the Kalman filter with a measured value whose noise differs from the default, for example a
+	 * position fix that reports its own accuracy. The default measurement noise is left unchanged.
+	 * @param measurementValue The measurement
+	 * @param measurementNoise Measurement noise for this measurement only, must be finite and not negative
+	 * @throws IllegalArgumentException If measurementNoise is negative, infinite or NaN
+	 */
+	public void correct(double measurementValue, double measurementNoise)
+	{
+		checkNoise(measurementNoise, "measurementNoise");
+		applyCorrection(measurementValue, measurementNoise);
+	}
+	
+	/**
+	 * Performs the correction step with the given measurement noise.
+	 * @param measurementValue The measurement
+	 * @param measurementNoise Measurement noise to use
+	 */
+	private void applyCorrection(double measurementValue, double measurementNoise)
 	{
 		//gain
 		double kalmanGain;
@@ -77,7 +102,7 @@
 		double estimateCorrected;
 		
 		//gain
-		kalmanGain = errorCovariance * correctConstant / (errorCovariance * correctConstant * correctConstant + correctNoise);
+		kalmanGain = errorCovariance * correctConstant / (errorCovariance * correctConstant * correctConstant + measurementNoise);
 		
 		//estimate correction
 		estimateCorrected = estimate + (kalmanGain * (measurementValue - (correctConstant * estimate)));
@@ -92,11 +117,34 @@
 	}
 	
 	/**
-	 * The prediction function. Predict the next filter value with a change value. See Wikipedia for an explanation
-	 * of the parameters.
+	 * The prediction function. Predict the next filter value with a change value, using the default process
+	 * noise. See Wikipedia for an explanation of the parameters.
 	 * @param deltaValue The change value
 	 */
 	public void predict(double deltaValue)
+	{
+		applyPrediction(deltaValue, processNoise);
+	}
+	
+	/**
+	 * Predict the next filter value with a change value whose noise differs from the default. The default
+	 * process noise is left unchanged.
+	 * @param deltaValue The change value
+	 * @param stepProcessNoise Process noise for this step only, must be finite and not negative
+	 * @throws IllegalArgumentException If stepProcessNoise is negative, infinite or NaN
+	 */
+	public void predict(double deltaValue, double stepProcessNoise)
+	{
+		checkNoise(stepProcessNoise, "stepProcessNoise");
+		applyPrediction(deltaValue, stepProcessNoise);
+	}
+	
+	/**
+	 * Performs the prediction step with the given process noise.
+	 * @param deltaValue The change value
+	 * @param stepProcessNoise Process noise to use
+	 */
+	private void applyPrediction(double deltaValue, double stepProcessNoise)
 	{
 		//estimate
 		double estimatePredicted;
@@ -108,7 +156,7 @@
 		estimatePredicted = (processConstant * estimate) + (controlSign * deltaValue);
 		
 		//predicted error covariance
-		errorCovariancePredicted = ((processConstant * errorCovariance) * processConstant) + processNoise;
+		errorCovariancePredicted = ((processConstant * errorCovariance) * processConstant) + stepProcessNoise;
 		
 		// Example with constants 1: covariance 1 and processNoise 0.4 become 1.4, so the next
 		// correct() weighs the measurement more heavily.
@@ -126,4 +174,39 @@
 		// runs.
 		return estimate;
 	}
+	
+	/**
+	 * Sets the default measurement noise used by every later correction that does not pass its own noise.
+	 * @param correctNoise Measurement noise, must be finite and not negative
+	 * @throws IllegalArgumentException If correctNoise is negative, infinite or NaN
+	 */
+	public void setCorrectNoise(double correctNoise)
+	{
+		checkNoise(correctNoise, "correctNoise");
+		this.correctNoise = correctNoise;
+	}
+	
+	/**
+	 * Sets the default process noise used by every later prediction that does not pass its own noise.
+	 * @param processNoise Process noise, must be finite and not negative
+	 * @throws IllegalArgumentException If processNoise is negative, infinite or NaN
+	 */
+	public void setProcessNoise(double processNoise)
+	{
+		checkNoise(processNoise, "processNoise");
+		this.processNoise = processNoise;
+	}
+	
+	/**
+	 * Rejects noise values that would break the filter. Zero is allowed.
+	 * @param noise The noise value
+	 * @param name Parameter name for the error message
+	 */
+	private static void checkNoise(double noise, String name)
+	{
+		if (Double.isNaN(noise) || Double.isInfinite(noise) || noise < 0)
+		{
+			throw new IllegalArgumentException(name + " must be finite and not negative, was " + noise);
+		}
+	}
 }
